The third-party login tests only ever reach the bind-or-register choice through the WeChat button, so an unbound QQ sign-in is never checked. Cover the QQ route too: the choice dialog must appear, and registering must carry the QQ openId and QQ type.

Today `choice()` always taps `R.id.wechat_login` on the login screen. It then waits for a showing dialog with an OK button and asserts that the tip contains 尚未绑定. Every unbound-account test goes through it, so the only unbound platform the suite exercises is WeChat. QQ appears in just one place, `aBoundQQAccountLogsStraightIn`, which binds the openId first and so skips the dialog entirely. If the QQ button's unbound path passed the wrong type, or no openId, to the register screen, nothing would catch it.

The smallest fix is to let `choice` take the button to press. I will add `choice(int button)` holding the existing body, with `R.id.wechat_login` swapped for the parameter, and keep `choice()` as a wrapper that passes `R.id.wechat_login`. That way `bindScreen()` and the existing WeChat tests call exactly what they call now and behave the same. I prefer this to copying the click-and-wait block into a QQ-specific helper, because the dialog wait and the 尚未绑定 check are the same for both platforms and should live in one place.

The new case mirrors `registerFromTheChoiceKeepsOpenIdAndType`. It plants a QQ openId with `deviceAccount("QQ")`, calls `choice(R.id.qq_login)`, taps cancel and expects a `RegisterActivity`. The intent must carry the planted openId and type "0", which is the QQ type the bound-QQ test already uses with `a.bind("0", openId)`. Using `deviceAccount` keeps the openId unique per call, so an earlier binding cannot turn this sign-in into a bound one. I am leaving the `bindScreen` comment as it is, because it still correctly points at the WeChat register test.

As an example, suppose `deviceAccount("QQ")` returns "oid123". Under the present lines no test reaches the choice dialog from the QQ button, so nothing checks the register intent for QQ. Under the new lines, tapping cancel must open the register screen with openId "oid123" and type "0". Type "1" or a missing openId would fail the test.

@@ -50,7 +50,12 @@
 
     /** The login screen's WeChat button on an unbound account: the server's choice dialog. */
     static void choice() {
-        Account.loginScreen().findViewById(R.id.wechat_login).performClick();
+        choice(R.id.wechat_login);
+    }
+
+    /** The given platform button (wechat_login / qq_login) on an unbound account: the choice dialog. */
+    static void choice(int button) {
+        Account.loginScreen().findViewById(button).performClick();
         // The wait needs a dialog that is showing and has an OK button, because the latest
         // recorded dialog may be an older one or one without the choice.
         Host.until("the bind-or-register choice", () -> ShadowDialog.getLatestDialog() != null
@@ -114,6 +119,18 @@
     }
 
     @Test
+    public void registerFromTheQQChoiceKeepsOpenIdAndType() {
+        String openId = deviceAccount("QQ");
+        choice(R.id.qq_login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Activity register = Host.next("the register screen");
+        assertTrue(register instanceof RegisterActivity);
+        // An unbound QQ sign-in carries its openId and type "0", the QQ type, to the register screen.
+        assertEquals(openId, register.getIntent().getStringExtra("openId"));
+        assertEquals("0", register.getIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void aBoundQQAccountLogsStraightIn() {
         Account a = new Account();
         String openId = deviceAccount("QQ");
